The completion summary in the move task is built by one long nested conditional that computes the failure count twice. It is hard to read and risky to change. The summary logic should read plainly, while producing exactly the same texts for all-moved, partly-moved and none-moved cases.

At the end of the move, `onPostExecute` builds the summary with a single expression. It checks whether `uris.size() - movedCount == 0`. If so, it prints the total. Otherwise it nests a second conditional on `movedCount > 0` to decide whether a success line with a trailing " \n" comes first, and then appends the failure line. The subtraction appears twice, the parentheses are easy to misplace, and the comment that explains the three outcomes has to sit above the expression because the expression cannot explain itself. The shape of the message is the task's own output, so it deserves code that can be read.

I want a small private method that returns the text, so `onPostExecute` only asks for the message and passes it to `FileUtils.showMessageDialog`. Inside it, I compute `failedCount` once. An early return covers the all-succeeded case. A `StringBuilder` then appends the optional success line and always appends the failure line. I prefer this to splitting the ternary across several lines in place. That would still leave the duplicated subtraction and the nested branches inside an already busy lifecycle method, and the worked-example comment belongs with the code that produces those texts. The order in `onPostExecute` stays as it is: dismiss the dialog, send the empty `Message`, then show the summary.

In the all-moved branch I use `movedCount` instead of `uris.size()`. The two are equal whenever `failedCount` is 0, so the number printed does not change. That includes an empty list, which still yields "0 File(s) successfully photohideapp". The literal texts must stay byte for byte, including the space before "\n" in the success line. `StringBuilder` lives in `java.lang`, so no import is needed.

Checking the examples, 5 URIs with 5 moved gives "5 File(s) successfully photohideapp" today and afterwards. 5 URIs with 3 moved gives "3 File(s) successfully photohideapp \n2 File(s) failed to photohideapp" under both versions. 4 URIs with 0 moved gives only "4 File(s) failed to photohideapp". A test should pin these three cases and the empty list by setting `uris` and `movedCount` and comparing the built string.

@@ -68,9 +68,7 @@
         // The handler is told before the summary dialog appears, so the caller can refresh behind
         // it.
         handler.sendMessage(new Message());
-        // With 5 URIs and 5 moved the text gives one success count. With 3 moved it gives a
-        // success line and then "2 ... failed", and with 0 moved it gives only the failure line.
-        String message = (uris.size() - movedCount == 0 ? (uris.size() + " File(s) successfully photohideapp") : (movedCount > 0 ? (movedCount + " File(s) successfully photohideapp \n") : "") + (uris.size() - movedCount) + " File(s) failed to photohideapp");
+        String message = buildSummaryMessage();
         FileUtils.showMessageDialog(activity, message);
     }
 
@@ -89,4 +87,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With 5 URIs and 5 moved the text gives one success count. With 3 moved it gives a
+     * success line and then "2 ... failed", and with 0 moved it gives only the failure line.
+     */
+    private String buildSummaryMessage() {
+        int failedCount = uris.size() - movedCount;
+        if (failedCount == 0) {
+            return movedCount + " File(s) successfully photohideapp";
+        }
+        StringBuilder message = new StringBuilder();
+        if (movedCount > 0) {
+            message.append(movedCount).append(" File(s) successfully photohideapp \n");
+        }
+        message.append(failedCount).append(" File(s) failed to photohideapp");
+        return message.toString();
+    }
 }
